Paging in the message list goes wrong when a request fails, comes back empty, or overlaps with another one. A pull-up moves the page counter forward before the reply arrives. If that request fails, the page it asked for is skipped on the next pull-up. If it comes back empty, every later pull-up asks for a page further past the end. A slow reply can also arrive after a pull-down and be shown as if it were page 1. The list should only advance after a page actually arrives with rows, and only the newest request's reply should change the list.

Today `currentPageNum` does two jobs. It is the page that the next request sends, and it is also what `fillData` reads to decide whether to clear `mMessageInfos`. The pull-up listener runs `currentPageNum++` before calling `getBgData()`, so the counter already names a page that has not arrived. The success callback then calls `fillData()`, and `fillData` checks `currentPageNum==1` at the moment the reply lands, not at the moment the request left.

That leads to two faults. First, the counter moves ahead even when nothing arrives. Say pages 1 and 2 are loaded and the counter is 2. A pull-up sets it to 3, and if that request fails the success callback never runs, but the counter stays at 3. The next pull-up asks for page 4, and page 3 is never shown. An empty reply does the same thing: past the end, each pull-up asks for 4, 5, 6 and so on.

Second, overlapping requests get mixed up. Pages 1 and 2 are loaded and the counter is 2. A pull-up sets it to 3 and sends that request. Before the reply comes back, a pull-down sets the counter to 1 and sends page 1. If the page 3 reply lands after the page 1 reply, `fillData` sees `currentPageNum==1`, clears the list and shows only page 3's rows as if they were the first page. Two quick pull-ups give a smaller version of the same problem, since each reply is appended whenever it arrives.

The fix is to decouple the page being requested from the page that has been loaded. `getBgData` and `getMyMessageRequest` will take the page as a parameter. A pull-down asks for page 1 and a pull-up asks for `currentPageNum+1`, without touching the counter. The success callback passes that same page into `fillData`, so the decision to clear rests on what was actually requested. Only after the rows are in does `currentPageNum` move to the requested page. It moves when the page is 1, because a refresh always resets, or when the reply holds rows. The field keeps its public name and type, and it now means "last page loaded".

For overlap I considered tracking a set of pages in flight. That is more state than the screen needs. A user who pulls again has said which view they want, so a simple request counter is enough. Each call to `getBgData` increments `mRequestSeq` and captures the value, and a reply whose captured value is no longer current is dropped before it touches `mMessageList`. This also removes the double append from two quick pull-ups: both ask for the same next page, the first reply is ignored, and the second is appended once. Dropping a reply skips only our own list work. The `LoadingCallback` still gets the refresh layout as before and probably ends the spinner itself, but that still has to be checked.

With the new lines, the failed pull-up example leaves the counter at 2, so the next pull-up asks for page 3 again. An empty page 3 also leaves it at 2, so a later pull-up retries page 3 rather than drifting on. In the overlap example, the page 3 reply carries a stale sequence number and is ignored, and the list shows page 1's five rows with the counter at 1. On first load, `processLogic` asks for page 1 exactly as before, and the query string still reads like "?userId=42&currentPage=2&pageSize=5" for page 2, so the server sees nothing new.

Comments have to follow. The field comment on `currentPageNum` describes it as the number sent and says a pull-up adds one before each request, which stops being true. The listener comment about the counter moving ahead before the request goes too. The `fillData` comment should say that clearing depends on the requested page. A test should pin down several things: a failed or empty pull-up leaves `currentPageNum` unchanged and the next pull-up requests the same page; a late reply from a superseded pull-up does not clear or extend the list; and two successful loads of 5 still give 10 rows.

@@ -55,10 +55,16 @@
     private ArrayList<MessageInfo> mMessageInfos=new ArrayList<MessageInfo>();
 
     /**
-     * A 1-based page number sent as currentPage; a pull-down sets it to 1, and a pull-up adds one
-     * before each request.
+     * The 1-based number of the last page loaded into mMessageInfos. A pull-down requests page 1
+     * and a pull-up requests the page after this one; it only moves once that reply has arrived,
+     * and a pull-up whose reply is empty or fails leaves it where it was.
      */
     public int currentPageNum=1;
+
+    /**
+     * Counts the requests sent so that only the reply to the latest one changes the list.
+     */
+    private int mRequestSeq=0;
 
 
 
@@ -77,25 +83,34 @@
     protected void processLogic() {
         setTopTitle("消息");
         initAllView();
-       getBgData();
+       getBgData(1);
     }
 
-    private void getBgData() {
-        String url="http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT/"+Url_add+getMyMessageRequest();
+    private void getBgData(final int page) {
+        final int seq=++mRequestSeq;
+        String url="http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT/"+Url_add+getMyMessageRequest(page);
         HttpHelper.getInstance().get(url,new LoadingCallback<MyMessageBaseRe>(this,false,mMaterialRefreshLayout) {
             @Override
             public void success(MyMessageBaseRe re) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 mMessageList = re.result;
-                fillData();
+                fillData(page);
+                // Page 1 always resets the counter; a later page counts only if it brought rows.
+                if(page==1||mMessageList.size()>0){
+                    currentPageNum=page;
+                }
             }
         });
 
     }
 
-    private String getMyMessageRequest() {
+    private String getMyMessageRequest(int pageNum) {
         // For example, user 42 on page 2 gives "?userId=42&currentPage=2&pageSize=5".
         String id="?userId="+UserInfoUtils.getUserId();
-        String page="&currentPage="+currentPageNum;
+        String page="&currentPage="+pageNum;
         String pageSize="&pageSize=5";
         return id+page+pageSize;
     }
@@ -116,26 +131,25 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                currentPageNum=1;
-                getBgData();
+                getBgData(1);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter moves ahead before the request, so an empty reply adds no rows but
-                // leaves the counter on the new page.
-                currentPageNum++;
-                getBgData();
+                // Ask for the page after the last one loaded; the counter only moves once it
+                // arrives with rows, so a failed or empty reply is retried on the next pull-up.
+                getBgData(currentPageNum+1);
 
             }
         });
     }
 
-    private void fillData(){
+    private void fillData(int page){
 
-        // Page 1 replaces the list and later pages are appended, so two loads of 5 give 10 rows.
-        if(currentPageNum==1){
+        // The requested page 1 replaces the list and later pages are appended, so two loads of 5
+        // give 10 rows.
+        if(page==1){
             mMessageInfos.clear();
         }
 
